The two helpers that fake a previous game's saved data each repeat the same open, put, put, close sequence on a record store, one line per key. Adding another key or another kind of saved store means copying that boilerplate again. The saved data should be described as the store name plus its keys and values, with identical stores, keys, values and order as today.

Today `save` and `saveUnit` both build a `RecordStore`, open it under a name, call `put` once per key and then close it. `save` writes "record" and "plan" into the store "rms". `saveUnit` writes level, hp, at, exp, mp, trap and pet into a store named after the unit's kind. The only real information in either method is the store name and the key/value pairs. Everything else is the same ceremony written out twice, and it hides what each save actually contains. Several tests depend on these two helpers, such as `saveUnit(-2, heroLevel, 1, 0)` before `continueAt(screen, 4)`, so they are the natural place to keep the saved layout readable.

I want one private helper that takes the store name and the entries as alternating keys and values, opens the store, puts each pair in the order given and closes it. Each of the two public helpers then becomes one call whose arguments read like the stored record. I prefer this to a map argument because the varargs keep the put order exactly as written, and the game may read the keys back in that order. It also needs no new import. The public signatures of `save` and `saveUnit` stay the same, so every caller compiles and writes the same data as before.

Alternating varargs have a weakness: a missing value silently shifts every later pair. The helper therefore rejects an odd number of entries with an `IllegalArgumentException` that names the store, before it opens anything. Nobody calls the helper with an odd count today, so this only guards future edits. One other small difference comes from argument evaluation. `Actor.level_hp[level]` and `Actor.level_at[level]` are now computed before the store is opened, not in the middle of the writes. A level outside the tables still throws the same index exception, but now it throws before any store is touched, which leaves less half-written state behind in the in-memory store.

As an example, `save(4)` today opens "rms", puts "record"→"0", puts "plan"→"4" and closes. After the change it calls `write("rms", "record", "0", "plan", "4")`, which performs those same four steps in the same order. `saveUnit(-2, 8, 2, 1)` today opens "-2" and puts level "8", hp and at from index 8 of the level tables, exp "0", mp "30", trap "2" and pet "1". It then closes the store. The new call passes those same seven pairs in that order to the store "-2".

The comments about naming the store after the unit's kind and about hp and at coming from the level tables still hold, so they stay above the single call. Existing tests that continue a saved game, such as the loader test with level 8, trap 2 and pet 1, should still pass unchanged, and that is the check that matters here. A focused check could also save a unit and read the store back to confirm all seven keys are present with the expected values.

@@ -82,28 +82,16 @@
     // What an earlier game left in the record store: a save at the given plan.
     public static void save(int plan) throws Exception
     {
-        RecordStore store = new RecordStore();
-        store.open("rms");
-        store.put("record", "0");
-        store.put("plan", "" + plan);
-        store.close();
+        write("rms", "record", "0", "plan", "" + plan);
     }
 
     public static void saveUnit(int kind, int level, int trap, int pet) throws Exception
     {
-        RecordStore store = new RecordStore();
         // The unit's store is named after its kind, such as "-2" for the hero.
-        store.open("" + kind);
-        store.put("level", "" + level);
         // Hp and at come from the level tables, so the unit loads at full strength with 0 exp and
         // 30 mp.
-        store.put("hp", "" + Actor.level_hp[level]);
-        store.put("at", "" + Actor.level_at[level]);
-        store.put("exp", "0");
-        store.put("mp", "30");
-        store.put("trap", "" + trap);
-        store.put("pet", "" + pet);
-        store.close();
+        write("" + kind, "level", "" + level, "hp", "" + Actor.level_hp[level], "at", "" + Actor.level_at[level],
+            "exp", "0", "mp", "30", "trap", "" + trap, "pet", "" + pet);
     }
 
     // From the main menu: Continue into the given plan, as a save left by an earlier game, up to the player's turn.
@@ -155,6 +143,19 @@
         return f.get(screen);
     }
 
+    // Writes one store: opens it by name, puts each key with the value that follows it, in the
+    // order given, and closes it.
+    private static void write(String name, String... entries) throws Exception
+    {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("a key without a value in store " + name);
+        RecordStore store = new RecordStore();
+        store.open(name);
+        for (int i = 0; i < entries.length; i += 2)
+            store.put(entries[i], entries[i + 1]);
+        store.close();
+    }
+
     public static void waitFor(String what, Condition c) throws Exception
     {
         // Gives up after 30 s and polls every 2 ms.
